Syncing the user markers is all or nothing today. One state from another circle in the list stops the whole sync, so users of the current circle keep outdated markers or get none. A user who no longer has a last known location also keeps a marker at the old position. Each user should be judged separately: skip states of other circles, and show no marker for a user without a location. A list made up only of other circles' states must still change nothing, and an empty list must still clear the markers.

The guard at the top of `syncUsersMarkers` maps `usersStates` to their `circleId` and returns from the lock as soon as any of them differs from `currentCircle!!.id`. The comment above it says that states of another circle are ignored, but what gets ignored is the whole list. One foreign state is enough to keep every correct state from reaching the comparison.

The second gap concerns location. A marker is kept when its tag is among the `userMarkerTag` values of all given states, and `lastKnownLocation` plays no part in that. In the update filter a null location only skips the distance check. So a user who has a marker and then loses the location keeps the old marker. A user with no marker and no location is selected for an update on every sync, because the missing marker is checked first. That also defeats the early return for the case where nothing has changed, although there is nowhere to place a marker.

I narrow the list to `circleStates` right after reading the circle and use it for both the update filter and the deletion tags. Simply dropping the guard is not enough, because a list consisting only of foreign states would then become empty and clear the map. Such a list is probably a late result from just before a circle switch, so I still return when `circleStates` is empty but `usersStates` is not. A list that is empty from the start passes this check and clears the markers, as it does today. I also read `currentCircle` once into a local value, so the null check and the id comparison use the same circle and the `!!` goes away.

Suppose the current circle has id 1 and the list has two states with `circleId` 1 and one with `circleId` 2, all with locations. Today the `any` check is true and nothing happens. With the change, the first two are compared with their markers, while the third is neither updated nor counted among the tags to keep. If all three have `circleId` 2, both versions return without touching anything.

Now take a user of circle 1 with an existing marker and a null `lastKnownLocation`, who does not require help and is not in a vehicle. Today the state is not selected for an update and its tag protects the marker, so the old position stays on the map. With the change the filter returns false at once, and the tag is missing from `locatedUsersTags`, so the marker ends up in `markerTagsToDelete`. When a location arrives later, the user has no marker and is selected for creation.

Checking the location first also means that a user who requires help but has no location is no longer selected just because the alert marker is missing. I accept that, since an alert marker probably needs a position as well. Whether an alert marker that already exists should disappear together with the user marker still has to be checked, and I leave that question out of this work. The distance threshold stays at more than 20.

Tests should pin down the mixed list, the list with only foreign states and the empty list, because these three are easy to confuse. They should also cover a user who loses the location and gets it back, and a user who has neither marker nor location. The last case should reach the early return when no other user has changed.

@@ -8,27 +8,35 @@
 
 /**
  * Syncs the users markers on the map with [usersStates] of the [currentCircle]: removes markers of
- * users that are no longer listed and creates or updates the markers of the changed users.
+ * users that are no longer listed or have no last known location, and creates or updates the
+ * markers of the changed users.
+ *
+ * States of other circles are skipped one by one, so they don't hold back the users of the current
+ * circle. A list that has only such states is outdated as a whole and changes nothing.
  */
 internal suspend fun MainFragment.syncUsersMarkers(
     usersStates: List<UserState>
 ) = usersMarkersMutex.withLock {
     // Runs under usersMarkersMutex so that concurrent syncs can't interleave creating and deleting
     // markers. With no circle, nothing is compared and existing markers stay as they are.
-    if (currentCircle == null) return@withLock
+    val circle = currentCircle ?: return@withLock
     // states that belong to another circle are ignored
-    if (usersStates.map { it.circleId }.any { it != currentCircle!!.id }) return@withLock
+    val circleStates = usersStates.filter { it.circleId == circle.id }
+    // Only foreign states were given, so the list says nothing about the current circle and must
+    // not clear its markers. A list that is empty from the start is a valid one and goes on.
+    if (circleStates.isEmpty() && usersStates.isNotEmpty()) return@withLock
 
     // New or updated
-    val userStatesNeedToUpdate = usersStates.filter { state ->
+    val userStatesNeedToUpdate = circleStates.filter { state ->
+        // Without a location there is no place for a marker. An existing one is deleted below.
+        val lastKnownLocation = state.lastKnownLocation ?: return@filter false
         val userMarkerPosition = MapManager.usersMarkers[state.userMarkerTag]?.position
         // needs to create marker
         if (userMarkerPosition == null) return@filter true
         // The marker is only moved when the gap reported by distanceTo is more than 20. Smaller
         // changes leave it in place.
-        val lastKnownLocation = state.lastKnownLocation
         // needs to update marker location
-        if (lastKnownLocation != null && userMarkerPosition.distanceTo(lastKnownLocation) > 20) return@filter true
+        if (userMarkerPosition.distanceTo(lastKnownLocation) > 20) return@filter true
         // user requires help but alert marker doesn't exist yet
         if (state.requiresHelp() && MapManager.alertMarkers[state.userAlertMarkerTag] == null) return@filter true
         // user is in vehicle but speed marker doesn't exist yet
@@ -38,10 +46,12 @@
     }
 
     // Deleted
-    val tags = usersStates.map { it.userMarkerTag }
-    // Any marker whose tag matches no given state is removed. An empty list therefore clears every
-    // user marker.
-    val markerTagsToDelete = MapManager.usersMarkers.keys.filter { it !in tags }
+    val locatedUsersTags = circleStates
+        .filter { it.lastKnownLocation != null }
+        .map { it.userMarkerTag }
+    // Any marker whose tag matches no user with a location is removed. An empty list, or one where
+    // nobody in the circle has a location, therefore clears every user marker.
+    val markerTagsToDelete = MapManager.usersMarkers.keys.filter { it !in locatedUsersTags }
     // Nothing changed, so the map is left untouched.
     if (userStatesNeedToUpdate.isEmpty() && markerTagsToDelete.isEmpty()) return@withLock
 
